Toggling a list open and shut quickly makes it jump. If the user asks to expand a view while it is still collapsing, the view snaps back to zero height and grows again over the full half second. Expanding a view that is already open also flashes it down to nothing first. Expand and collapse should carry on from whatever height the view shows right now, in either direction. A partial run should keep the same speed, so covering half the height takes half the time. A view with nothing to collapse should simply be hidden straight away.

Today `expand` measures the view's natural height at the parent's width, then sets the layout height to 0 and makes the view visible. The animation then grows it over a fixed 500 ms. `collapse` reads `getMeasuredHeight()` and shrinks from there over the same 500 ms. On the last frame it hides the view and leaves the layout params at the previous frame's height. The fragments call these as toggles on their recycler views. A user who taps twice in quick succession therefore interrupts one animation with the other.

The jump comes from the hard-coded starting point in `expand`. Say the natural height is 200 px and a collapse is a quarter of the way in, so the view shows 150 px. Calling `expand` now sets the height to 0. At t=0.25 it shows 50 px and reaches 200 px only after the full 500 ms. The view visibly collapses to nothing and climbs back. An `expand` on a view that is already fully open behaves the same way: it drops to 0 and regrows.

The fix is to ask the view how tall it is at this moment and start from there. The layout params are the best source while an animation is running, because each frame writes a concrete pixel height into them. When the params hold `WRAP_CONTENT` or `MATCH_PARENT`, the laid-out `getHeight()` is the right number. When the view is not `VISIBLE`, it shows nothing, so the start is 0. This matters after a finished collapse. The params still carry the last frame's leftover height, but the view is `GONE`. I put this in one small helper that both directions use.

I also considered leaving `collapse` on `getMeasuredHeight()`. During an expand, measured height roughly tracks the current height after each layout pass. But it is stale for a view that is `GONE`, and it is 0 for a view that was never measured. Reading the same helper in both directions keeps them consistent.

Duration should follow distance, not stay fixed, so a reversal does not crawl. I scale the base 500 ms by the distance left over the full height, with a floor of 1 ms. With the 200 px example, expanding from 150 px covers 50 px in 125 ms. At t=0.5 that is 150 + 25 = 175 px, and the last frame still switches to `WRAP_CONTENT` as before. A collapse that interrupts an expand at 100 px shrinks from 100 over 250 ms, and at t=0.5 shows 100 − 50 = 50. A full run from 0 to 200, or from 200 to 0, still takes exactly 500 ms, so the normal toggle feels unchanged. If the full height is 0 or unknown, the base duration is used.

The full height for `collapse` needs the same measure pass that `expand` does, so I pull that pass out into a helper. It keeps the existing comment about the width spec and the parent cast. In `collapse` I call it only when the parent really is a `View`, and otherwise fall back to the current height. That way the cast cannot fail in a path that never had it before. I take the larger of the measured and current heights so the ratio never exceeds one. Calling `measure` mid-animation overwrites the measured size, but the `requestLayout` on the next frame measures again, so nothing sticks.

There are a few edge cases. If `expand` finds the view already at or above its natural height, there is nothing to animate. It sets `WRAP_CONTENT`, makes the view visible, requests a layout and returns, so an open view no longer flashes. An empty view with a natural height of 0 takes the same path and ends exactly where the old 500 ms run of zero-height frames ended. If `collapse` finds a current height of 0, it sets `GONE` immediately. Today a never-measured view animates from 0 and hides at the end anyway, and a `GONE` view stays `GONE`. So the outcome is the same, just without the wait. Both paths call `clearAnimation()` before any early return, so an early return cannot leave an old animation running and rewriting the height afterwards.

Callers keep the same two public methods and signatures, so the fragment calls compile unchanged. What they notice is smoother toggling, shorter partial runs, and no flash on redundant expands. The 500 ms base becomes a named constant because two places now depend on it. The example comment in `expand` needs to mention the start height, or it becomes false.

A test should check several things on a view whose natural height is 200 px. An expand from a collapsed `GONE` state should start at 0 and take 500 ms. An expand after stopping a collapse at 150 px should start at 150 and take 125 ms. A collapse after stopping an expand at 100 px should run 250 ms. An expand on a fully open view should set `WRAP_CONTENT` without starting an animation. A collapse on an unmeasured view should hide it immediately.

@@ -13,23 +13,33 @@
 
 public class AnimationUtils {
 
+    // Time for a full run between hidden and fully open; partial runs take a share of it.
+    private static final long DURATION_MILLIS = 500;
+
 
     public static void expand(final View view) {
-        // Fixes the width to the parent's width and leaves the height unconstrained, so the
-        // measured height is the content's natural height at that width. The parent must be a
-        // View, or the cast fails.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targtetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        final int targtetHeight = measureFullHeight(view);
+        // Starts from the height the view shows now, so an expand that interrupts a collapse
+        // carries on from there instead of snapping back to 0.
+        final int startHeight = currentHeight(view);
+        view.clearAnimation();
+        if (startHeight >= targtetHeight) {
+            view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // Example: a target of 200 px at t=0.25 gives 50. On the last frame, WRAP_CONTENT
-                // replaces the fixed number so the view can still resize later.
+                // Example: from 0 to a target of 200 px at t=0.25 gives 50; from 150 at t=0.5 gives
+                // 175. On the last frame, WRAP_CONTENT replaces the fixed number so the view can
+                // still resize later.
                 view.getLayoutParams().height = interpolatedTime == 1 ?
-                        LinearLayout.LayoutParams.WRAP_CONTENT : (int) (targtetHeight * interpolatedTime);
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -38,14 +48,21 @@
                 return true;
             }
         };
-        animation.setDuration(500);
+        animation.setDuration(durationFor(targtetHeight - startHeight, targtetHeight));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
-        // Relies on an earlier measure pass; a view that was never measured reports 0 and
-        // collapses from nothing.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height the view shows now, so a collapse that interrupts an expand
+        // shrinks from there. A view that shows no height is hidden at once.
+        final int initialHeight = currentHeight(view);
+        view.clearAnimation();
+        if (initialHeight <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final int fullHeight = view.getParent() instanceof View
+                ? Math.max(measureFullHeight(view), initialHeight) : initialHeight;
 
         Animation animation = new Animation() {
             @Override
@@ -68,7 +85,34 @@
                 return true;
             }
         };
-        animation.setDuration(500);
+        animation.setDuration(durationFor(initialHeight, fullHeight));
         view.startAnimation(animation);
     }
+
+    private static int measureFullHeight(View view) {
+        // Fixes the width to the parent's width and leaves the height unconstrained, so the
+        // measured height is the content's natural height at that width. The parent must be a
+        // View, or the cast fails.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A fixed height is the one the view was last given, e.g. by an interrupted animation;
+        // WRAP_CONTENT or MATCH_PARENT fall back to the laid-out height.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return DURATION_MILLIS;
+        }
+        // Keeps the full run's speed: 50 of 200 px takes 125 ms.
+        return Math.max(1, DURATION_MILLIS * Math.min(distance, fullHeight) / fullHeight);
+    }
 }
